When an in-app message is rendered, custom data values that themselves contain placeholder text get rewritten. If one value includes `{{name}}` and `name` is also a custom data key, the displayed text depends on the order in which the entries happen to be processed. Each value should appear in the message exactly as supplied, whatever the entry order. Placeholders without a matching key should stay untouched, as today.

`drawInApp` fills the HTML by looping over `inApp.customData` and calling `replace` on `filledHtml` once per entry. Each round works on the result of the previous one, so by the second entry the text is no longer just the template: it also holds values that have already been inserted. The loop cannot tell a placeholder written by the template's author from the same characters arriving inside a value, and that is the whole cause of the problem.

Take the template `<p>{{message}}</p>` with `message` set to `Write {{name}} here` and `name` set to `Ana`. If `message` comes first, the present loop produces `<p>Write {{name}} here</p>` and then turns it into `<p>Write Ana here</p>`. If `name` comes first, nothing matches in that round and the final text is `<p>Write {{name}} here</p>`. The same data gives two different messages. With the new lines both orders give the second result, because the template is scanned once and inserted text is never looked at again. The plain case does not move: `{{price}}` with `price` set to `9.99` still becomes `9.99` wherever it occurs.

Sorting the entries before the loop would make the outcome stable, but values would still be rewritten, only predictably so. Swapping placeholders for temporary markers first would need markers that can never occur in the content. A single pass over the template avoids both issues, so I put it in a small private helper, `fillPlaceholders`, and let `drawInApp` call it. I build the pattern from the actual keys instead of a generic expression for anything between double braces, since keys may contain spaces or punctuation that a generic expression would have to guess at. Matching only known tokens also leaves unknown placeholders alone without extra handling.

A few details need care. Keys must be matched literally, so every token goes through `Regex.escape`; a key such as `user.name` must not match `{{userXname}}`. Values must be literal too, and the lambda form of `replace` inserts its result as is, so a value like `$1 off` keeps its dollar sign. An empty map would produce an empty pattern that matches at every position, so the helper returns the HTML early in that case. The one deliberate difference in output is that chained substitution stops: anyone who relies on one value pulling in another through a placeholder will now see the placeholder text. Given that this only works for some entry orders today, I do not consider it a usable feature.

The signature of `drawInApp` stays as it is, so the popup class that passes its HTML and a `ShowInAppCallback` needs no change. A test should pin the `message` and `name` example in both insertion orders, a repeated placeholder, an unknown one, a key with a dot, a value with a dollar sign, and an empty map.

@@ -170,6 +170,27 @@
         return jsonArray
     }
 
+    /**
+     * Replace every {{key}} of the html with its value from customData.
+     * The html is scanned only once, so placeholder text inside a value is shown as it is and the
+     * order of the entries does not matter. Placeholders without a matching key are kept.
+     * @param html
+     * @param customData
+     * @return String
+     */
+    private fun fillPlaceholders(html: String, customData: Map<String, String>): String {
+        // Without keys the pattern would be empty and would match at every position.
+        if (customData.isEmpty()) {
+            return html
+        }
+        val valuesByPlaceholder = customData.mapKeys { (key, _) -> "{{$key}}" }
+        // Keys are escaped because they can contain characters with a meaning in a regex.
+        val pattern = valuesByPlaceholder.keys.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(html) { match ->
+            valuesByPlaceholder.getValue(match.value)
+        }
+    }
+
     fun drawInApp(
         context: Context,
         inApp: InApp,
@@ -190,11 +211,9 @@
                 webView.settings.loadWithOverviewMode = true
 
                 // Each {{key}} is replaced everywhere it occurs; for example, customData
-                // {"price":"9.99"} turns {{price}} into 9.99.
+                // {"price":"9.99"} turns {{price}} into 9.99. Inserted values are not filled again.
                 inApp.customData?.let {
-                    for ((key, value) in it) {
-                        filledHtml = filledHtml.replace("{{$key}}", value)
-                    }
+                    filledHtml = fillPlaceholders(filledHtml, it)
                 }
 
                 // Page scripts reach the bridge through the name InAppOblazoInterface, so it
